A placement record collects every distinct screen, campaign and audience id it is ever displayed with, and nothing ever removes one. A placement that stays in use while campaigns rotate therefore carries three lists that only grow. Let whoever creates or updates a placement record state how many ids each of these lists may hold, with zero meaning that no ids are kept. When a view takes a list over that number, the ids that entered it earliest should go first. Callers that state no limit must get exactly the records they get today.

On a PRESENTATION_VIEWED event the present code looks at three ids from the facts: the presentation, the campaign and the audience. Each one is appended to its own list when it is non-null and not already there, and otherwise the list is passed on as it is. There is no branch that takes anything out. Duplicates are prevented, so the lists do not grow with every display, but they do grow with every new id, for as long as the placement lives.

That matters because these records are not short-lived. PLYUserData holds them in a mutable map keyed by placement, and PLYUserDataStorage puts the updated record back into that map after an event. They are probably written out with the rest of the user data, so each id ever seen is likely to be carried along on every save and load. An app that replaces its campaigns often accumulates ids that no longer refer to anything current.

I don't want to impose a fixed cap. Some other code may ask whether a user has already been shown a given screen or campaign, and silently forgetting old ids would change that answer. So the limit has to be the caller's choice: a trailing maxIds parameter on both companion functions, defaulting to Int.MAX_VALUE. The existing calls in PLYUserDataStorage keep compiling without it. Whether any reader depends on the complete history still has to be checked before a caller starts passing a real number.

The limit belongs in a parameter and not in the record. A new property on the data class would become part of what is serialized, and I have no reason to touch the stored shape for something that is policy and not history. It also means a limit can be raised or lowered later without old records carrying a stale value.

The three append blocks are the same expression written out for three lists. Adding trimming to each would triple the new logic too, with three chances to get a bound wrong. I prefer one private helper, withId, which takes the list, the nullable id and the limit, appends under the same condition as today, and then keeps the tail if the result is too long. The creation path can use it as well, starting from an empty list, which gives the one-element or empty list that the present let and elvis expressions give.

Take screens ["a", "b"] and a view whose presentation id is "c". The present lines give ["a", "b", "c"]. The new lines give the same when no limit is passed, since three is not more than Int.MAX_VALUE. With a limit of 2, the id is appended first, the size of three exceeds two, and takeLast(2) leaves ["b", "c"]. The id of the current view is therefore always among those kept when it is newly added and the limit is at least one.

The choice of what to drop has one consequence worth writing down. The lists are in first-seen order, and seeing an id again does not move it. With ["a", "b"], a limit of 2 and another view of "a", the list stays ["a", "b"], and a following view of "c" drops "a" even though it was displayed more recently than "b". Moving repeated ids to the end would give a least-recently-seen rule, but it would also reorder lists for callers that set no limit, or need two different orderings. First-seen order is the documented behaviour, so I keep it and drop from the front. A dropped id that comes back is simply new again and goes to the end.

The remaining edge cases follow from trimming after the append and not only when something is appended. A record that is already over the limit, because it grew before a limit was in use, shrinks on its next view even if the id is null or already known: ["a", "b", "c"] with a null id and a limit of 2 becomes ["b", "c"]. A limit of zero leaves all three lists empty at creation and on views, which is why creation needs the parameter too; any positive limit has room for the single id it starts with. A negative limit makes no sense, and takeLast rejects it with an IllegalArgumentException, so I document that it must not be negative and add no check of my own.

Closes need no trimming. They are about the dismiss count, and no id is added there, so letting a close shorten the lists would be a surprising side effect. The comment above the update function should say so, and the file's opening comment should mention that a cap exists and that lists are complete without one.

Tests should first pin the default: creation and repeated views without a limit give the same lists as now, including the null and duplicate cases. Then come the ["a", "b"] plus "c" case at limit 2 for each of the three lists, since a mix-up between them is the likeliest slip, the repeated "a" followed by "c", the oversized record with a null id, and limit zero on both functions. A last one should check that a close with a small limit leaves long lists untouched.

@@ -3,6 +3,8 @@
  * and dismissed, when it was last displayed, and which audience, screen and campaign ids went with
  * it. The companion builds a first record from an event's facts, and later events give back an
  * updated copy instead of changing the record, so callers must keep the returned instance.
+ * A caller may cap how many ids each of the audience, screen and campaign lists holds; without a
+ * cap they keep every id.
  */
 package io.fenteno.storage.userData
 
@@ -31,8 +33,15 @@
          * Starts the record at one display and no dismissals. A null placementId or
          * internalPlacementId becomes an empty string, and a null optional id leaves its list
          * empty: a null campaign id with audience "x" gives audiences ["x"] and campaigns [].
+         *
+         * maxIds is the most ids each list may hold and must not be negative. With 0 the lists
+         * start empty whatever the facts say; any larger value has room for the first id.
          */
-        internal fun newPlacementEntityFromEvent(facts: PLYEventFacts, currentDate: String): PLYPlacementEntity {
+        internal fun newPlacementEntityFromEvent(
+            facts: PLYEventFacts,
+            currentDate: String,
+            maxIds: Int = Int.MAX_VALUE,
+        ): PLYPlacementEntity {
             return PLYPlacementEntity(
                 vendorId = facts.placementId ?: "",
                 internalId = facts.internalPlacementId ?: "",
@@ -40,37 +49,32 @@
                 dismissCount = 0,
                 lastDisplayDate = currentDate,
                 lastConversionDate = null,
-                audiences = facts.internalAudienceId?.let { listOf(it) } ?: emptyList(),
+                audiences = withId(emptyList(), facts.internalAudienceId, maxIds),
                 abTests = emptyList(),
-                screens = facts.internalPresentationId?.let { listOf(it) } ?: emptyList(),
-                campaigns = facts.internalCampaignId?.let { listOf(it) } ?: emptyList(),
+                screens = withId(emptyList(), facts.internalPresentationId, maxIds),
+                campaigns = withId(emptyList(), facts.internalCampaignId, maxIds),
             )
         }
 
         // Views bump the display count and record new screens, campaigns and audiences; closes bump the dismiss count.
-        internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, facts: PLYEventFacts, currentDate: String): PLYPlacementEntity {
+        // On a view, maxIds caps each of the three id lists and must not be negative; a close leaves
+        // the lists alone, even when they are longer than that.
+        internal fun updatedPlacementEntityFromEvent(
+            placement: PLYPlacementEntity,
+            facts: PLYEventFacts,
+            currentDate: String,
+            maxIds: Int = Int.MAX_VALUE,
+        ): PLYPlacementEntity {
             // Any event name other than these two returns the same instance with nothing changed.
             return when (facts.eventName) {
                 "PRESENTATION_VIEWED" -> {
                     val newDisplayCount = placement.displayCount + 1
                     // Lists hold internal ids, as at creation, and stay duplicate-free in first-seen
                     // order: screens ["a"] plus "a" stays ["a"], plus "b" gives ["a", "b"]. A null
-                    // value adds nothing.
-                    val newScreens = if (facts.internalPresentationId != null && !placement.screens.contains(facts.internalPresentationId)) {
-                        placement.screens + facts.internalPresentationId
-                    } else {
-                        placement.screens
-                    }
-                    val newCampaigns = if (facts.internalCampaignId != null && !placement.campaigns.contains(facts.internalCampaignId)) {
-                        placement.campaigns + facts.internalCampaignId
-                    } else {
-                        placement.campaigns
-                    }
-                    val newAudiences = if (facts.internalAudienceId != null && !placement.audiences.contains(facts.internalAudienceId)) {
-                        placement.audiences + facts.internalAudienceId
-                    } else {
-                        placement.audiences
-                    }
+                    // value adds nothing. Past maxIds the earliest ids are dropped.
+                    val newScreens = withId(placement.screens, facts.internalPresentationId, maxIds)
+                    val newCampaigns = withId(placement.campaigns, facts.internalCampaignId, maxIds)
+                    val newAudiences = withId(placement.audiences, facts.internalAudienceId, maxIds)
 
                     // abTests and lastConversionDate are carried over as they were.
                     placement.copy(
@@ -92,5 +96,15 @@
             }
 
         }
+
+        /**
+         * Appends the id unless it is null or already held, then keeps the last maxIds entries:
+         * ["a", "b"] plus "c" with a limit of 2 gives ["b", "c"]. Seeing an id again does not move
+         * it, and a list that is already too long is shortened even when no id is added.
+         */
+        private fun withId(ids: List<String>, id: String?, maxIds: Int): List<String> {
+            val updatedIds = if (id != null && !ids.contains(id)) ids + id else ids
+            return if (updatedIds.size > maxIds) updatedIds.takeLast(maxIds) else updatedIds
+        }
     }
 }
